When a sugar glider won't follow its owner, or stops following early, nothing shows why. The follow-owner goal can refuse to start for four different reasons. Once running, it can end because navigation finished, because method_60715 turned true, because the mob reached the stop distance, or because another goal took over. All of these look the same from outside.

It also keeps pathing to the owner it captured at start, even if method_35057 now returns someone else. That case is silent too.

Please make these decisions traceable in the log, without adding noise to normal play.

The goal has a short lifecycle and every step makes a decision. method_6264 returns false for one of four reasons:
- a behavior type of 4 or 0,
- a null result from method_35057,
- method_60715 being true,
- a squared distance below startDistance squared.

method_6266 ends the run for one of three reasons: method_6357 on the navigation, method_60715, or the squared distance falling to stopDistance squared or below. Each of these paths ends in a bare return of false or of a negated comparison, so the reason is lost the moment it is decided. method_6270 then runs with no idea whether it is being called because method_6266 said stop or because a higher-priority goal interrupted.

A second blind spot sits in method_6268. The comment there admits that the null test reads method_35057 again while method_6335 is handed the owner stored by method_6264. If the two differ, the mob keeps walking to the old target and nothing says so.

I use java.util.logging from the standard library rather than pulling in a logging library the file does not already use. A single static Logger named after the class lets anyone enable it per class through ordinary logging configuration.

The volume question decides the levels. method_6264 is evaluated repeatedly while the mob is idle, and the common answer is "too close to start". method_6268 runs every tick during a run. Both therefore log at FINEST, through the Supplier overloads, so no string is built unless FINEST is enabled. Start and stop happen once per run each, so they log at FINE, which is the level someone turns on first when asking why the glider behaves oddly.

For the refusals I add a small private helper that takes a Supplier and prefixes the mob. Each early return in method_6264 passes its reason. The distance message evaluates method_5858 again inside the lambda, so the extra call only happens when FINEST is on. livingEntity is assigned once, so the lambda can capture it.

The stop reason needs to travel from method_6266 to method_6270. I add a nullable stopReason field:
- method_6269 clears it at start.
- Each false branch in method_6266 sets it just before returning.
- method_6270 reads it, falls back to "interrupted" when it is null, and clears it again.

The "interrupted" fallback is what makes the two stop paths distinguishable. The alternative is to log directly inside method_6266, but that cannot see interruptions and would split one event across two methods.

The distance branch of method_6266 is reshaped slightly. I compute the squared distance into a local and test it once. The reason string, including the values, is built only when the run actually ends. The returned boolean is the same negation of the same comparison.

Example with the values ModMob passes in (startDistance 10, stopDistance 2):
- At a squared distance of 50, method_6264 still returns false, because 50 is below 100. With FINEST enabled it now says "squared distance 50.0 below 100.0".
- During a run, a squared distance of 3.5 ends the goal exactly as before, since 3.5 <= 4.0. method_6270 now logs "within stop distance (squared distance 3.5 <= 4.0)" together with the water cost it restores.
- If a higher-priority goal preempts the run instead, method_6266 never returns false, stopReason stays null, and the stop line reads "interrupted".

The start line in method_6269 records the owner, the current squared distance and the saved oldWaterCost. The stop line records the value being put back. That makes the pairing the class comment warns about checkable: the saved and restored numbers should match.

In method_6268 I read method_35057 into a local once. That keeps the number of calls the same as today's single null test. When the value is non-null but not the stored owner, a FINEST line reports the mismatch. The path still goes to this.owner, because changing the target is not part of this task, and I extend the comment to say the mismatch is logged rather than corrected.

Each re-path logs the chosen speedModifier and the new countdown. The branch where method_35057 is null now logs that the re-path was skipped, which today is a silent no-op.

The goal's behavior stays the same:
- Every return value is unchanged.
- speedModifier is still set to 1.5 or 1.25 before method_6335.
- The water cost is still saved before it is zeroed.
- Nothing new is thrown.

The MovementGoalsTest loop that waits for the goal to stop and asserts it is no longer running is unaffected. The only new state is stopReason, which nothing outside the class can see.

A test should pin down the stop reasons. It can attach a Handler at FINE to the logger named after the class and run the existing follow scenario until the goal stops. It should then assert a single stop record containing "within stop distance". A second case should preempt the goal and expect "interrupted".

I also extend the class header comment with one sentence on which levels carry which events. That way someone reading the goal knows where to look before reaching for a debugger.

@@ -4,6 +4,8 @@
  * method_60715 is true. method_6269 saves the method_5944 value for class_7.field_18 and sets it
  * to 0, and method_6270 puts the saved value back, so the two calls must be paired. method_6268
  * re-paths on a countdown and picks the speed from method_60714.
+ * Starts and stops, with the reason for each stop, are logged at FINE through java.util.logging;
+ * refused starts and re-path requests are logged at FINEST.
  */
 package renmevia.animalgarden.sugarglider.mob.goals;
 
@@ -13,6 +15,9 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1408;
 import net.minecraft.class_7;
+
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +35,14 @@
 	private final float stopDistance;
 	private final float startDistance;
 	private float oldWaterCost;
+	/**
+	 * Why method_6266 last returned false, or null while the goal is running or when it was
+	 * interrupted by another goal. Only read by the stop log line in method_6270.
+	 */
+	@Nullable
+	private String stopReason;
+
+	private static final Logger LOGGER = Logger.getLogger(ModFollowOwnerGoal.class.getName());
 
 	public ModFollowOwnerGoal(ModMob tamableIn, double speedIn, float startIn, float stopIn) {
 		this.tamable = tamableIn;
@@ -44,14 +57,19 @@
 		// Behavior types 4 and 0 block starting, unlike the 4 and 6 used by the sibling goals;
 		// method_6266 does not check the behavior type at all.
 		if (tamable.getBehaviorType() == 4 || tamable.getBehaviorType() == 0) {
+			logRejected(() -> "behavior type " + tamable.getBehaviorType());
 			return false;
 		}
 		class_1309 livingEntity = this.tamable.method_35057();
 		if (livingEntity == null) {
+			logRejected(() -> "no owner");
 			return false;
 		} else if (this.tamable.method_60715()) {
+			logRejected(() -> "method_60715 is true");
 			return false;
 		} else if (this.tamable.method_5858(livingEntity) < this.startDistance * this.startDistance) {
+			logRejected(() -> "squared distance " + this.tamable.method_5858(livingEntity)
+					+ " below " + (this.startDistance * this.startDistance));
 			return false;
 		} else {
 			this.owner = livingEntity;
@@ -62,25 +80,45 @@
 	@Override
 	public boolean method_6266() {
 		if (this.navigation.method_6357()) {
+			this.stopReason = "navigation done";
 			return false;
 		} else if (this.tamable.method_60715()) {
+			this.stopReason = "method_60715 is true";
 			return false;
 		} else {
 			// With a stopDistance of 2, the goal ends once the squared distance is 4 or less.
-			return !(this.tamable.method_5858(this.owner) <= this.stopDistance * this.stopDistance);
+			double distanceSq = this.tamable.method_5858(this.owner);
+			boolean reached = distanceSq <= this.stopDistance * this.stopDistance;
+			if (reached) {
+				this.stopReason = "within stop distance (squared distance " + distanceSq + " <= "
+						+ (this.stopDistance * this.stopDistance) + ")";
+			}
+			return !reached;
 		}
+	}
+
+	private void logRejected(Supplier<String> reason) {
+		LOGGER.finest(() -> "Follow-owner goal for " + this.tamable + " not starting: " + reason.get());
 	}
 
 	@Override
 	public void method_6269() {
 		this.timeToRecalcPath = 0;
+		this.stopReason = null;
 		// The old value must be stored before it is zeroed so that method_6270 can restore it.
 		this.oldWaterCost = this.tamable.method_5944(class_7.field_18);
 		this.tamable.method_5941(class_7.field_18, 0.0F);
+		LOGGER.fine(() -> "Follow-owner goal started for " + this.tamable + " toward " + this.owner
+				+ ", squared distance " + this.tamable.method_5858(this.owner)
+				+ ", saved water cost " + this.oldWaterCost);
 	}
 
 	@Override
 	public void method_6270() {
+		String reason = this.stopReason != null ? this.stopReason : "interrupted";
+		LOGGER.fine(() -> "Follow-owner goal stopped for " + this.tamable + ": " + reason
+				+ ", restoring water cost " + this.oldWaterCost);
+		this.stopReason = null;
 		this.owner = null;
 		this.navigation.method_6340();
 		this.tamable.method_5941(class_7.field_18, this.oldWaterCost);
@@ -98,8 +136,13 @@
 		if (--this.timeToRecalcPath <= 0) {
 			this.timeToRecalcPath = method_38847(10);
 			// The null test reads method_35057 again, but the path target is the owner stored by
-			// method_6264.
-			if (this.tamable.method_35057() != null) {
+			// method_6264. A mismatch between the two is logged rather than corrected.
+			class_1309 currentOwner = this.tamable.method_35057();
+			if (currentOwner != null) {
+				if (currentOwner != this.owner) {
+					LOGGER.finest(() -> "Follow-owner goal for " + this.tamable + " still paths to "
+							+ this.owner + " although the current owner is " + currentOwner);
+				}
 				if(fastMode) {
 					this.speedModifier = 1.5;
 				}
@@ -107,6 +150,10 @@
 					this.speedModifier = 1.25;
 				}
 				this.navigation.method_6335(this.owner, this.speedModifier);
+				LOGGER.finest(() -> "Follow-owner goal for " + this.tamable + " re-pathing at speed "
+						+ this.speedModifier + ", countdown " + this.timeToRecalcPath);
+			} else {
+				LOGGER.finest(() -> "Follow-owner goal for " + this.tamable + " skipped re-path: no owner");
 			}
 		}
 	}
